A value set on an animation group through setTitle, setDescription, setOrdinalNumber or setAnimations is lost when setAttributes() or setRelationships() runs afterwards, because the older value in the nested holder is copied over it again. A change can vanish silently, depending only on call order. A value given to one of these setters should outlast any repeat of the copy from the holder present at that moment, and an attributes holder should then carry the same value. The animations entry in the relationships holder should stay untouched. A holder supplied later must still win, and groups without holders must behave as now.

An animation group keeps its values twice. There are the plain fields such as title and description, and there are the attributes and relationships holders in which the same values arrive. setAttributes() and setRelationships() copy from the second form to the first. The ordinary setters, however, write only the plain field, so after a call to one of them the two forms disagree.

That disagreement is harmless until the copy runs again. setAttributes() checks only that attributes is not null, then assigns title, description and ordinalNumber from it. It cannot tell that a field has been given a newer value since the holder arrived, so the older one comes back. Nothing is thrown and nothing signals the loss.

Take a group whose attributes hold the title "Warm up" and the ordinal number 3. After setAttributes(), a caller uses setTitle("Stretch") and setOrdinalNumber(0), and then setAttributes() runs once more. Under the present lines the group ends with "Warm up" and 3. Under the new lines the two setters also store "Stretch" and 0 in the holder, so the repeated copy yields exactly those values.

The copy methods are overrides, so they probably get called by shared code that treats every model alike, and such code has no reason to know whether a group was already copied. Making callers responsible for the order would therefore be fragile. The guarantee belongs in the setters, where the newer value is known.

For the three attribute values the simplest remedy is to write through: set the field, and if a holder exists, set the matching member there too. This leaves the body of setAttributes() as it is. It also means that someone who changes a member of the holder directly and then calls setAttributes() still gets that change, which a rule of copying each holder only once would break.

I also consider dropping the holder after the copy by setting attributes to null. That would stop the older value from returning, but attributes is a public field, and any code that reads it after the copy would suddenly find nothing. Keeping it and bringing it up to date is the gentler choice. The visible consequence is that attributes.title now follows setTitle, and likewise for the other two members.

Animations need a different treatment. The holder carries them as a TypeIdDto, while the group has a List of TypeId, and setRelationships() goes through DatabaseHelper.convertToList on the result of getData(). Writing a list back would require the reverse conversion, and whether TypeIdDto allows that still has to be checked. Clearing relationships.animations instead would avoid the conversion but destroy data in a public member.

So I let the group remember which TypeIdDto was in place when setAnimations ran, and setRelationships() passes over that one object. The comparison is by identity, because the question is whether this is the same entry that the caller has already overridden, not whether its contents look alike. If relationships is null when setAnimations runs, the remembered reference is null, and an entry that arrives later is copied as it is today.

As an example, a relationships holder leads to a list with one animation, and the caller then passes an empty list to setAnimations. Today a further setRelationships() restores the single animation. With the new condition the entry matches the remembered one, so the empty list stays. If a new Relationships object with another TypeIdDto is then assigned, its entry differs, the copy runs, and the remembered reference is reset to null.

One limit follows from the identity check: if someone alters the data inside the same TypeIdDto after calling setAnimations, that alteration is not picked up until a different entry has been copied. I accept this, since the explicit list was set against that very object, and supplying a new entry is the clear way to say that newer data has arrived. Direct assignment to the public fields also remains outside the guarantee, because no method runs there that could update the holder.

The remembered reference must not become part of the group's data. Marking it private and transient keeps it out of ordinary field-based serialization, and Room skips transient fields when it works out columns. The generated DAO implementation creates a new AnimationGroup and fills it through the setters; no holder has been assigned to it at that point, so those calls set the plain fields just as before. Inserting goes through the getters, which need no change.

Null and zero deserve attention. A caller who uses setTitle(null) or setDescription(null) wants the text gone, and setOrdinalNumber(0) may be a real position. Write-through passes all of these on without interpreting them, so a cleared title stays cleared after the next copy. A variant that copied only non-null or non-zero members could not honour that, and would also change what setAttributes() does for a holder with an absent title.

Tests should pin the repeated copy for each of the four setters, including a null title and an ordinal number of 0, and should check that the attributes holder carries the new value while relationships.animations is still the same object. They should also show that a freshly assigned holder overrides earlier setter calls, and that a member changed directly on attributes is still copied. A last case with no holders confirms that the setters simply fill the fields. The comments need to state this precedence as well, since the description at the top speaks only of copying.

@@ -2,7 +2,9 @@
  * Holds one animation group as plain fields that the DAO reads and writes through getters and
  * setters. Values that arrive in the nested Attributes and Relationships holders are copied into
  * those fields by setAttributes() and setRelationships(), and the DAO contract is declared here as
- * a nested interface.
+ * a nested interface. A copied value that is later given to its setter outranks the holder present
+ * at that moment, so repeating the copy does not bring the older value back. A holder that is
+ * assigned afterwards wins again.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -31,8 +33,21 @@
 
     public List<TypeId> animations;
 
+    /**
+     * Source of title, description and ordinalNumber; the setters of these three keep it in step.
+     */
     public Attributes attributes;
+
+    /**
+     * Source of animations; it is only read here, never written.
+     */
     public Relationships relationships;
+
+    /**
+     * The relationships entry that was in place when setAnimations() was last called, or null.
+     * setRelationships() passes over it. Transient because it is no part of the group's data.
+     */
+    private transient TypeIdDto supersededAnimations;
 
     public List<TypeId> getAnimations() {
         return animations;
@@ -58,10 +73,23 @@
         return type;
     }
 
+    /**
+     * Replaces the animations and marks the current relationships entry, if any, as outdated, so
+     * that a later setRelationships() keeps this list until another entry is supplied.
+     */
     public void setAnimations(final List<TypeId> animations) {
         this.animations = animations;
+        if (relationships != null) {
+            supersededAnimations = relationships.animations;
+        } else {
+            supersededAnimations = null;
+        }
     }
 
+    /**
+     * Copies all values of the attributes holder, if there is one. This can be repeated safely, as
+     * the holder also receives what the setters are given.
+     */
     @Override
     public void setAttributes() {
         if (attributes != null) {
@@ -71,29 +99,57 @@
         }
     }
 
+    /**
+     * Also updates the attributes holder, if there is one, so that a later setAttributes() keeps
+     * this description. Null clears both.
+     */
     public void setDescription(final String description) {
         this.description = description;
+        if (attributes != null) {
+            attributes.description = description;
+        }
     }
 
     public void setId(final String id) {
         this.id = id;
     }
 
+    /**
+     * Also updates the attributes holder, if there is one, so that a later setAttributes() keeps
+     * this number.
+     */
     public void setOrdinalNumber(final int ordinalNumber) {
         this.ordinalNumber = ordinalNumber;
+        if (attributes != null) {
+            attributes.ordinalNumber = ordinalNumber;
+        }
     }
 
+    /**
+     * Copies the animations of the relationships holder, unless setAnimations() has been called
+     * since that same entry was put in place.
+     */
     @Override
     public void setRelationships() {
         if (relationships != null) {
-            if (relationships.animations != null) {
+            // Compared by identity: only the very entry that was overridden is passed over.
+            if (relationships.animations != null
+                    && relationships.animations != supersededAnimations) {
                 this.animations = DatabaseHelper.convertToList(relationships.animations.getData());
+                supersededAnimations = null;
             }
         }
     }
 
+    /**
+     * Also updates the attributes holder, if there is one, so that a later setAttributes() keeps
+     * this title. Null clears both.
+     */
     public void setTitle(final String title) {
         this.title = title;
+        if (attributes != null) {
+            attributes.title = title;
+        }
     }
 
     public void setType(final String type) {
